Shapeshifting's size mode only changes body scale and interaction reach. Step height, jump strength and safe fall distance stay at their normal values whatever the size. A 3.0 oni is three times as tall but cannot step up anything an ordinary player cannot, jumps no higher, and takes fall damage from the same heights. A 0.5 oni keeps full-size steps, jumps and falls. Size mode should carry these movement attributes along with the body, and go back to exact defaults at normal size. Forgetting the skill must still leave nothing behind.

Size mode stores a ladder index in the instance tag under SCALE_KEY, and `sizeIndex` clamps it into `SCALES`. `apply` looks up the ladder value and calls `set` three times. The first call puts an ADD_MULTIPLIED_TOTAL modifier of `scale - 1.0` on `Attributes.SCALE`. The other two put an ADD_VALUE modifier of `(scale - 1.0) * 3.0` on both interaction range attributes under the shared `REACH_ID`. `set` removes the modifier when the amount is exactly 0 and otherwise replaces the transient modifier under that id. `onForgetSkill` makes the same three removals by hand through `remove`.

The gap is that reach is the only derived stat the skill adjusts, and everything else about moving through the world stays at full-size values. The file already treats reach as something it has to scale itself rather than leave to the scale attribute. That suggests step height, jump strength and safe fall distance probably need the same explicit treatment. Take index 7, scale 3.0. Today the body is tripled and reach gains 6 blocks, but the step, jump and fall attributes carry no modifier. The giant still needs to jump for every full block and still takes fall damage from drops that are small next to its own height. At index 0, scale 0.5, reach loses 1.5 blocks, but the tiny body keeps full-size steps, jumps and fall tolerance.

I want these three attributes to follow the ladder the way reach already does. Adding three more hand-written `set` calls to `apply` and three more `remove` calls to `onForgetSkill` would work. It would also repeat the pattern that already gives two lists that must stay in step. Forgetting the skill must clear every modifier that `apply` may have set, and the comment in `onForgetSkill` stresses that a disguise must not be left stuck on the holder. With six attributes spread across two methods, a future addition that lands in one list and not the other would leave a modifier behind after the skill is gone. So I describe each resized attribute once. A small private record `Proportion` holds the attribute holder, the modifier id, a function from ladder value to amount, and the operation. A `PROPORTIONS` list holds one record per attribute. `apply` loops over it and calls `set`, and `onForgetSkill` loops over it and calls `remove`. Both methods then come from one list and cannot drift apart.

The amount functions are the real design choice. Scale and reach keep exactly the amounts they have today, `scale - 1.0` as ADD_MULTIPLIED_TOTAL and `(scale - 1.0) * 3.0` as ADD_VALUE, so nothing already applied changes value. Step height uses ADD_MULTIPLIED_TOTAL with `scale - 1.0`, so the final value is multiplied by the ladder value. A multiplier composes with other mods' modifiers better than a fixed number of blocks. Safe fall distance gets the same treatment for the same reason.

Jump strength is different because it is a take-off speed, not a height. The height reached grows roughly with the square of that speed. Multiplying strength by the ladder value would make a 3.0 body jump about nine times as high, which is absurd. I use ADD_MULTIPLIED_TOTAL with `Math.sqrt(scale) - 1.0` instead. That multiplies strength by the square root of the ladder value, so jump height roughly follows body size. Drag makes this approximate, which is acceptable for a feel-based movement stat.

Each function must give exactly 0 at scale 1.0, because `set` relies on `amount == 0` to remove the modifier instead of storing a no-op. `scale - 1.0` and `(scale - 1.0) * 3.0` are exactly 0 there. `Math.sqrt(1.0)` is exactly 1.0, so `Math.sqrt(scale) - 1.0` is exactly 0 as well. Normal size still ends with no modifiers at all, and I note this requirement in the record's comment so later entries respect it.

Worked examples with the new amounts. At scale 2.0 (index 5), scale and step height get +1.0 multiplied-total, so both double. Safe fall distance also gets +1.0, so it doubles. Both reach attributes get +3 blocks, as today. Jump strength gets about +0.414, a factor of about 1.414. At scale 0.5 (index 0), scale, step height and safe fall distance get -0.5, so they are halved. Reach gets -1.5 as today. Jump strength gets about -0.293, a factor of about 0.707. Under the present code, both of these indexes change only scale and reach.

Shrinking now shortens the step and lowers the safe fall distance, so a tiny oni takes fall damage from lower drops. That is a deliberate trade-off. It matches how the skill already cuts reach for small forms, so the small end of the ladder is consistently a smaller body, not a free buff. Movement speed I leave alone. Speed is a common lever for other skills and effects, and no line of this class hints that size should drive it.

Entities that lack one of the attributes are still handled, because `set` and `remove` both return early when the attribute instance is null. The two reach entries keep sharing `REACH_ID`, which the existing comment on SCALE_KEY already justifies, since each attribute keeps its own modifiers. The three new attributes get their own ids in the same `fate_tensura_addon` namespace and naming style. The modifiers are transient and the stored ladder index is untouched, so no saved data changes.

A holder who already has a stored index picks up the new modifiers the next time `apply` runs. The ibaraki event handler already calls `ShapeshiftingSkill.apply(instance, player)`, probably on login or respawn. That call keeps its signature and still re-applies everything, now including the new attributes.

Besides the list and the two loops, a few other places must change. `remove` should take the imported `Holder<Attribute>` instead of the fully qualified type, so it matches the record's component. The imports gain `Holder`, `List` and `DoubleUnaryOperator`. Three comments become false and need updating. The file header says `apply` produces scale and reach modifiers. The class javadoc describes SIZE only as a scale step. The javadoc on `apply` lists only three modifiers. The per-attribute explanations, such as 3 blocks of reach per unit of scale, move into comments next to their list entries.

A test should set each ladder index and check the resulting modifier amounts on all six attributes. At index 2 it should confirm that no modifier under any of the ids remains, including jump strength, to guard the exact-zero requirement. After `onForgetSkill` at a non-normal index, it should check that none of the six modifiers is present while the tag still holds the index. It should also cover an entity missing an attribute, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Changes the holder's body size and displayed race through two modes that nextMode swaps between.
  * In size mode, each press moves a stored index one step along SCALES, up when standing and down
- * when crouching, and apply turns that scale into scale and reach attribute modifiers. In disguise
+ * when crouching, and apply turns that scale into a modifier on every attribute in PROPORTIONS:
+ * scale, reach, step height, jump strength and safe fall distance. In disguise
  * mode, a standing press cycles Shapeshifted through its RACES list, and a crouching press clears
  * the disguise for free. Every successful press sets a cooldown of 1, adds a mastery point, and
  * plays smoke and a sound. onForgetSkill removes the modifiers and any disguise.
@@ -13,6 +14,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -27,9 +29,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+import java.util.function.DoubleUnaryOperator;
+
 /**
  * Shapeshifting: two modes.
  * SIZE: steps the body scale up, or down while crouching, along a fixed scale ladder.
+ * Reach, step height, jump strength and safe fall distance follow the body size.
  * DISGUISE: cycles the displayed race; crouching reveals the real one again (free).
  * Kind Demon cannot be activated while disguised.
  */
@@ -63,6 +69,46 @@
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "oni_shapeshifting_scale");
     private static final ResourceLocation REACH_ID =
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "oni_shapeshifting_reach");
+    private static final ResourceLocation STEP_ID =
+            ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "oni_shapeshifting_step");
+    private static final ResourceLocation JUMP_ID =
+            ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "oni_shapeshifting_jump");
+    private static final ResourceLocation FALL_ID =
+            ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "oni_shapeshifting_fall");
+
+    /**
+     * One attribute that follows body size. amount turns the ladder value into the modifier
+     * amount and must give exactly 0 at scale 1.0, so that normal size carries no modifier.
+     */
+    private record Proportion(Holder<Attribute> attribute, ResourceLocation id,
+                              DoubleUnaryOperator amount, AttributeModifier.Operation operation) {
+    }
+
+    /**
+     * Every attribute the skill resizes. apply sets them all and onForgetSkill clears them all, so
+     * an attribute added here is always undone when the skill is forgotten.
+     */
+    private static final List<Proportion> PROPORTIONS = List.of(
+            // The final scale is multiplied by the ladder value.
+            new Proportion(Attributes.SCALE, SCALE_ID, scale -> scale - 1.0,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+            // Interaction range follows body size: 3 blocks per unit of scale away from 1.0.
+            new Proportion(Attributes.ENTITY_INTERACTION_RANGE, REACH_ID, scale -> (scale - 1.0) * 3.0,
+                    AttributeModifier.Operation.ADD_VALUE),
+            new Proportion(Attributes.BLOCK_INTERACTION_RANGE, REACH_ID, scale -> (scale - 1.0) * 3.0,
+                    AttributeModifier.Operation.ADD_VALUE),
+            // Step height is multiplied by the ladder value, so a large body climbs taller blocks
+            // without jumping and a small one climbs less.
+            new Proportion(Attributes.STEP_HEIGHT, STEP_ID, scale -> scale - 1.0,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+            // Jump height grows roughly with the square of jump strength, so strength is multiplied
+            // by the square root of the ladder value to make the jump height follow body size.
+            new Proportion(Attributes.JUMP_STRENGTH, JUMP_ID, scale -> Math.sqrt(scale) - 1.0,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+            // The safe fall distance is multiplied by the ladder value.
+            new Proportion(Attributes.SAFE_FALL_DISTANCE, FALL_ID, scale -> scale - 1.0,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+    );
 
     public ShapeshiftingSkill() {
         super(SkillType.INTRINSIC);
@@ -161,19 +207,18 @@
     }
 
     /**
-     * ADD_MULTIPLIED_TOTAL with scale - 1 multiplies the final scale by the ladder value: 2.0 adds
-     * 1.0, doubling it, and adds (2.0 - 1.0) * 3 = 3 blocks of reach, while 0.5 takes away 1.5
-     * blocks. At 1.0 every amount is 0, so all three modifiers are removed.
+     * Sets one modifier per entry of PROPORTIONS from the current ladder value. For example 2.0
+     * doubles scale, step height and safe fall distance, adds (2.0 - 1.0) * 3 = 3 blocks of reach
+     * and multiplies jump strength by the square root of 2.0, while 0.5 halves scale, step height
+     * and safe fall distance and takes away 1.5 blocks of reach. At 1.0 every amount is 0, so all
+     * modifiers are removed. Attributes the entity does not have are skipped.
      */
     public static void apply(ManasSkillInstance instance, LivingEntity entity) {
         double scale = SCALES[sizeIndex(instance)];
-        set(entity.getAttribute(Attributes.SCALE), SCALE_ID, scale - 1.0,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        // Interaction range follows body size: 3 blocks per unit of scale away from 1.0.
-        set(entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE), REACH_ID, (scale - 1.0) * 3.0,
-                AttributeModifier.Operation.ADD_VALUE);
-        set(entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE), REACH_ID, (scale - 1.0) * 3.0,
-                AttributeModifier.Operation.ADD_VALUE);
+        for (Proportion proportion : PROPORTIONS) {
+            set(entity.getAttribute(proportion.attribute()), proportion.id(),
+                    proportion.amount().applyAsDouble(scale), proportion.operation());
+        }
     }
 
     /**
@@ -193,7 +238,7 @@
     /**
      * Removes by id with no amount check; onForgetSkill uses it.
      */
-    private static void remove(LivingEntity entity, net.minecraft.core.Holder<Attribute> attribute, ResourceLocation id) {
+    private static void remove(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id) {
         AttributeInstance instance = entity.getAttribute(attribute);
         if (instance != null) instance.removeModifier(id);
     }
@@ -201,10 +246,11 @@
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
-        // Only the attribute modifiers are removed; the stored ladder index stays in the tag.
-        remove(entity, Attributes.SCALE, SCALE_ID);
-        remove(entity, Attributes.ENTITY_INTERACTION_RANGE, REACH_ID);
-        remove(entity, Attributes.BLOCK_INTERACTION_RANGE, REACH_ID);
+        // Only the attribute modifiers are removed, every one that apply may have set; the stored
+        // ladder index stays in the tag.
+        for (Proportion proportion : PROPORTIONS) {
+            remove(entity, proportion.attribute(), proportion.id());
+        }
         // Forgetting Shapeshifting fully unhides: a concealed oni would otherwise stay stuck
         // disguised with no way to ever reverse it.
         if (!entity.level().isClientSide() && Shapeshifted.concealed(entity)) {
